While paging through customers, the form gives no sense of position: nothing tells the user which row of the table is on screen. At the end the program says only "No more rows.  End program." or "End program.", so a user who stops early cannot tell how far they got. The message line should number each customer as it is displayed, and the closing message should state how many customer rows were shown, with correct singular and plural wording. The empty-table message should stay as it is.

Right now `main` opens an unfiltered cursor over the customer table and loops on `moveNext`. Each pass copies the row into `p_customer`, sets `found_flag`, pushes the record into the ten form fields with `displayTo`, and asks "Do you want to see the next customer row (y/n) ? ". A reply of "n" sets the status to 0 and breaks out. Any other reply fetches the next row. Once the loop ends, one of three closing messages goes to the message line, chosen by `found_flag` and by whether the last answer equals "y".

The only progress information in the program is `found_flag`, a boolean. It can say whether anything was shown, but not how much. The form shows no running position, and the closing text is the same whether the user saw one row or fifty. That is the gap I want to fill. The count is cheap to keep, because the loop already passes through exactly one place per displayed row.

I'll add an `int rows_shown` local next to `found_flag` and increment it inside the loop, just before the prompt. Right after the increment I'll write "Showing customer row N." to the message line. The message line is already the program's channel for status text: it carries the "Selecting all rows" notice and the closing lines. Putting the position there means the form fields need no change. The prompt then follows as before.

One alternative is to replace `found_flag` with `rows_shown > 0`. The two are equivalent, since both change on the same pass. I'll leave `found_flag` alone so the existing three-way branch keeps its shape and the empty-table case stays visibly untouched. Another option is to count rows up front with a separate COUNT query and show "row N of M". That needs a second statement and a second cursor lifecycle, and the total could shift between the two queries. The running count needs nothing new from the database, so I prefer it.

For the closing message, I'll put the count sentence in front of the existing wording rather than rewriting it. That keeps "No more rows. End program." and "End program." recognisable, with the same double-space separation the file already uses between sentences. A small static helper, `rowsShownText`, will build the sentence: "1 customer row shown." when the count is one, and the plural form otherwise. That keeps the singular/plural choice in one place, and both non-empty branches use it. The helper is only reached when `found_flag` is true, so a count of zero never reaches it.

Edge cases. An empty table never enters the loop. No position message is written, `rows_shown` stays 0, and the first branch prints "No rows found. End program." exactly as today. If the user answers "n", the row they were looking at has already been counted, because the increment comes before the prompt. So "1 customer row shown. End program." is right when they stop at the first customer. If the user keeps pressing "y" to the end, the cursor runs out, the last answer is "y", and the count equals the number of rows in the table. An empty reply or any other character still goes to the "End program." branch, now prefixed with the count. That matches the existing rule that only "y" earns "No more rows". I am not changing how answers are read or compared.

Two worked examples. Take a table of three customers where the user answers y, y, y. Today the message line ends with "No more rows. End program.". With the change, the user sees "Showing customer row 1.", then 2, then 3 as each row appears. The message line ends with "3 customer rows shown. No more rows. End program.". Second, the user answers "n" on the second row. Today this gives "End program.". With the change it gives "2 customer rows shown. End program.".

Other things to update. The header comment should mention that rows are numbered and that the closing message reports the count. The comment above the closing branch describes the messages word for word, so it must be rewritten to match the new wording. The `finally` block and the cursor handling don't touch the new variable and need no change. The longest closing text stays well short of a normal message line even for five-digit counts.

The test drives the program through a `UserSession` started on `Ch7query.class`. That still starts the same way. If it asserts the exact closing text, it probably needs updating to the counted form, and that still has to be checked. A test should pin down several things. The empty table still yields "No rows found. End program." with no position message. Stopping on the first row yields the singular "1 customer row shown. End program.". Paging through a multi-row table with "y" yields the plural count followed by "No more rows. End program.". A reply other than "y" or "n" on the last row yields the count followed by "End program.". A direct check of `rowsShownText` for 1 and for 2 would cover the wording.

The change stays inside `main` and one new helper. It adds no imports, touches neither the module registry nor the constructor, and changes nothing about how the cursor is prepared, opened or closed.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of the customer table one at a time on the customer form, stopping at the end of
- * the cursor or when the user answers n. Rows are read into a record local to main, and the form
+ * the cursor or when the user answers n. Each row is numbered on the message line as it is shown,
+ * and the closing message reports how many rows were shown. Rows are read into a record local to
+ * main, and the form
  * is placed in Custmenu.cust_form$f before the cursor opens. getInstance keeps one instance per
  * Application, and main relies on the window manager and error handler set by the constructor.
  */
@@ -75,6 +77,8 @@
 		Char answer = new Char(1);
 
 		boolean found_flag = false;
+		// Number of customer rows displayed so far, including one the user answered n on.
+		int rows_shown = 0;
 		ResultSet q_curs = null;
 		PreparedStatement cursorStatement = null;
 		// Every later statement and cursor comes from the connection installed here.
@@ -109,6 +113,10 @@
 						new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
 						        Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"),
 						        Form.getFldRef("phone") }, new Object[] { p_customer });
+				// Number the row on the message line so the user can tell how far into the
+				// table the display has gone; it is counted before the user is asked to go on.
+				rows_shown++;
+				windowManager.message("Showing customer row " + rows_shown + ".");
 				Prompt prompt = new Prompt("Do you want to see the next customer row (y/n) ? ");
 				prompt.start();
 				answer.set(prompt.getPrompt());
@@ -124,14 +132,15 @@
 			// Nulled after closing so the finally block receives null for the cursor rather than
 			// the closed one; the finally block still closes the statement.
 			q_curs = null;
-			// With rows found, "y" to the final prompt gives "No more rows"; "n" or any other
-			// reply gives "End program."; an empty table gives "No rows found.".
+			// With rows found, the closing message starts with how many rows were shown; "y" to
+			// the final prompt then adds "No more rows", while "n" or any other reply goes
+			// straight to "End program.". An empty table still gives "No rows found.".
 			if (!found_flag)
 				windowManager.message("No rows found.  End program.");
 			else if (answer.equals("y"))
-				windowManager.message("No more rows.  End program.");
+				windowManager.message(rowsShownText(rows_shown) + "  No more rows.  End program.");
 			else
-				windowManager.message("End program.");
+				windowManager.message(rowsShownText(rows_shown) + "  End program.");
 
 			app.sleep(3);
 			windowManager.setCurrent(windowManager.getScreen());
@@ -145,6 +154,14 @@
 		}
 
 	} // end of main
+
+	/**
+	 * Builds the sentence that opens the closing message, for example "1 customer row shown." or
+	 * "3 customer rows shown.". Only called once at least one row has been displayed.
+	 */
+	static String rowsShownText(int rows) {
+		return rows + (rows == 1 ? " customer row shown." : " customer rows shown.");
+	}
 
 	/**
 	 * Lazily set Class key for the module registry.
